Segment state caches selector, base, limit, type, size, privilege and the present flag, but it answers almost nothing about them. Only the limit, selector and size can be read. Nothing can ask whether an offset and width fit inside the segment, or whether the segment may be read, written or executed. Expand-down data segments are not understood at all. Each caller would have to decode the type bits and limit rules on its own. The segment state should answer these limit and access-right questions itself. Real-mode and reset state must stay permissive about type.

The class is the common base for every segment-like register. It has three ways to fill its cache. `loadRealMode` sets base to the unsigned selector shifted left by four, sets limit to 0xFFFF and privilege to 3, and leaves type untouched. `loadSegment` takes an explicit base and type, sets limit to 0xFFFF and privilege to 0. `loadDescriptor` copies everything from a `SegmentDescriptor`. The only readers are `getSelector`/`getValue`, `getLimit` and `isBig`/`is32Bit`. The fields `privilegeLevel` and `present` are private and nothing returns them. `base` and `type` are protected, so subclasses and code in the same package, including the CPU, can see them, but other code cannot.

That leaves a gap for anything that needs to raise a fault. A general-protection or stack fault depends on three facts: whether the access stays inside the limit, whether the segment type permits the access, and whether the segment is present. None of this can be asked today. The limit rule is not just `offset <= limit` either. An expand-down data segment inverts it, and its upper bound depends on the B flag. A multi-byte access must have its last byte inside the limit, not only its first.

I want the base class to answer these questions, because it is the one place that holds all the cached attributes together. Subclasses differ in how they turn an offset into a linear address, and `LoadTaskRegister` even derives `isBig` from type. The fault questions themselves do not depend on the kind of register, so they belong here.

The return types need care. Every address method declares `CpuException`, but nothing in this class constructs one, and I do not want to guess its constructors. So I make the queries return booleans: `isWithinLimit(offset, size)`, `isReadable`, `isWritable`, `isExecutable`, `isExpandDown`, and the combined `canRead`, `canWrite`, `canExecute`. Each combined query also requires `present`. Callers, and later the `toLinearAddress` implementations, can then throw whatever fault they already know how to build. I also add plain getters for base, type, privilege level and present, since the checks are of little use if callers cannot also see the descriptor privilege. I make them final, like the other getters. Whether any subclass already declares one of these names still has to be checked. Nothing in the known callers suggests it.

For the type bits, the values used at reset, 18 (0x12) in the adder subclasses and 26 (0x1A) in `WideOffsetAdder`, match the usual five-bit layout. Bit 0x10 is the code/data flag and bit 0x08 marks code. For data, bit 0x04 means expand-down and 0x02 means writable. For code, bit 0x02 means readable. So writable means `(type & 0x1A) == 0x12`, executable means `(type & 0x18) == 0x18`, expand-down means `(type & 0x1C) == 0x14`, and readable means a code/data segment that is either data or readable code. System types with bit 0x10 clear come out neither readable, writable nor executable.

Real mode is the awkward case. `loadRealMode` deliberately leaves `type` as it was, so after a switch back to real mode the type could be stale. At reset it is 0x1A for the code register, which would wrongly forbid writes through a CS override. I add a private flag that records whether the current state came from `loadDescriptor`. Both `loadRealMode` and `loadSegment` clear it, and `loadDescriptor` sets it. While it is clear, all type-based answers are permissive and expand-down is false, but the limit still applies. `setBaseFromSelector` keeps everything except selector and base, so it keeps the flag as well, which matches its existing comment. Storing a fake real-mode type instead would change what the subclasses see in the protected `type` field, and I want to avoid that. Some subclasses override `loadRealMode`, and it probably has to be checked that those overrides call the super method. Otherwise the flag would survive a real-mode reload.

For the limit check, I widen the offset to unsigned with `& 0xFFFFFFFFL` and compute the last byte as `first + size - 1`. A size below 1 is rejected. For expand-up, the access fits when the last byte is at most `limit`, and since `limit` never exceeds 0xFFFFFFFF this also catches wrap-around. For expand-down, the first byte must be above `limit` and the last byte at most 0xFFFF, or 0xFFFFFFFF when `isBig()` is true. I call the overridable `isBig()` rather than reading the field, so `LoadTaskRegister`'s own rule is respected.

Some examples. After a real-mode load of 0xF000, `isWithinLimit(0xFFFE, 2)` gives first 0xFFFE and last 0xFFFF, so it is true. `isWithinLimit(0xFFFF, 2)` gives last 0x10000, which is above 0xFFFF, so it is false. Today neither question can be asked. Now take a descriptor with type 0x16 (writable expand-down data), limit 0x0FFF and not big. Offset 0x0FFF is false because it is not above the limit. Offset 0x1000 with size 4 is true. Offset 0xFFFE with size 4 reaches 0x10001 and is false. An offset of -1 is treated as 0xFFFFFFFF, not as a negative number.

Existing behaviour does not change. None of the existing methods alter their results, no field changes meaning, and the new flag only feeds the new queries. The class header gets a sentence describing the queries and the descriptor-only type enforcement. The real-mode comment gets a note that the stale type is not used for access checks.

Tests should cover these cases. Reset state with type 26 must be readable, writable and executable. A descriptor-loaded 0x1A must be executable and readable but not writable, and 0x18 must not be readable. 0x12 must be readable and writable but not executable. A system type such as 0x02 must answer false to all three. On the limit side, tests should cover the boundary pairs above, the expand-down boundary with both B settings, a size of zero, and a not-present descriptor making every `can*` query false.

@@ -2,6 +2,9 @@
  * Base class for the segment-like registers. It caches the selector and the base, limit, type,
  * size and privilege, taken either from a descriptor or from real-mode rules. Subclasses define
  * address conversion and reset, and toAddress, toLinear and addressOf forward to toLinearAddress.
+ * The cached attributes also answer limit and access-right queries (readable, writable,
+ * executable, expand-down) so callers can decide on faults before touching memory; the type is
+ * only enforced for state loaded from a descriptor.
  */
 package emu.cpu;
 
@@ -13,6 +16,8 @@
   protected boolean big;
   private int privilegeLevel;
   private boolean present;
+  // True only after loadDescriptor; real-mode and reset loads keep type-based checks permissive.
+  private boolean descriptorLoaded;
   protected final Cpu cpu;
   public SegmentState(Cpu cpu) {
     this.cpu = cpu;
@@ -28,10 +33,12 @@
   protected void loadRealMode(short value) {
     this.selector = value;
     // Masking first makes the selector unsigned, so 0xF000 gives base 0xF0000 rather than a
-    // negative value; type is left as it was.
+    // negative value; type is left as it was but is not used for access checks until a
+    // descriptor is loaded.
     this.base = (value & 0xFFFF) << 4;
     this.limit = 0xFFFF;
     this.privilegeLevel = 3;
+    this.descriptorLoaded = false;
     this.present = true;
     this.big = false;
   }
@@ -46,6 +53,7 @@
     // Differs from loadRealMode by taking an explicit base and type and by setting privilege level
     // 0.
     this.privilegeLevel = 0;
+    this.descriptorLoaded = false;
     this.present = true;
     this.big = false;
   }
@@ -58,6 +66,7 @@
     this.limit = descriptor.getLimit();
     this.type = descriptor.getType();
     this.privilegeLevel = descriptor.getDpl();
+    this.descriptorLoaded = true;
     this.present = descriptor.isPresent();
     this.big = descriptor.isBig();
   }
@@ -84,6 +93,65 @@
     return limit;
   }
   /**
+   * getBase()
+   */
+  public final long getBase() {
+    return base;
+  }
+  public final int getType() { return type; }
+  public final int getPrivilegeLevel() { return privilegeLevel; }
+  public final boolean isPresent() { return present; }
+  /**
+   * isExpandDown()
+   */
+  public final boolean isExpandDown() {
+    // Type bit 0x10 marks a code or data segment, 0x08 code, and for data 0x04 expand-down.
+    return descriptorLoaded && (type & 0x1C) == 0x14;
+  }
+  public final boolean isReadable() {
+    if (!descriptorLoaded) {
+      return true;
+    }
+    // Data segments are always readable; code segments only with bit 0x02 set.
+    return (type & 0x10) != 0 && ((type & 0x08) == 0 || (type & 0x02) != 0);
+  }
+  public final boolean isWritable() {
+    if (!descriptorLoaded) {
+      return true;
+    }
+    return (type & 0x1A) == 0x12;
+  }
+  public final boolean isExecutable() {
+    if (!descriptorLoaded) {
+      return true;
+    }
+    return (type & 0x18) == 0x18;
+  }
+  /**
+   * isWithinLimit()
+   */
+  public final boolean isWithinLimit(int offset, int size) {
+    if (size < 1) {
+      return false;
+    }
+    long first = offset & 0xFFFFFFFFL;
+    long last = first + size - 1;
+    if (isExpandDown()) {
+      long upper = isBig() ? 0xFFFFFFFFL : 0xFFFFL;
+      return first > limit && last <= upper;
+    }
+    return last <= limit;
+  }
+  public final boolean canRead(int offset, int size) {
+    return present && isReadable() && isWithinLimit(offset, size);
+  }
+  public final boolean canWrite(int offset, int size) {
+    return present && isWritable() && isWithinLimit(offset, size);
+  }
+  public final boolean canExecute(int offset, int size) {
+    return present && isExecutable() && isWithinLimit(offset, size);
+  }
+  /**
    * isBig()
    */
   public boolean isBig() {
